A student who has not bound a class yet is treated as if something went wrong. When the bound-class lookup comes back empty, a plain visit to the screen shows the "failed to get info" toast. A visit from the web view is worse: the screen closes at once with RESULT_OK, so the caller believes a class is bound when none is.

An empty answer should mean "not bound yet". The screen should stay open on the bind form with no error toast, and neither navigation flag should close or redirect it. Only a real bound class should do that.

Right now showBoundClazz assumes every answer carries a class. In the web view case it does not look at the result at all: it calls setResult(Activity.RESULT_OK) and finish(). In the other case it passes result.getResult() straight to showClazzInfo. That method hides rlNotBind and shows llClazzItem before it calls bean.getName(), so a null bean throws after the panels have already swapped. The catch block then shows com_get_info_fail_tips and logs the exception. The comment on that catch even names "a null bean reaching showClazzInfo" as the expected way in. So the not-bound case is really being handled by an exception path.

An empty result is the normal answer for any student who opens this screen to bind a class for the first time. The presenter probably forwards the lookup result unchanged. For such a student, loadBoundClazz can only lead to one of two outcomes, and both are wrong. With comeFromWebView set, the activity reports success to its caller even though nothing is bound. Otherwise, the student sees a failure toast, and the form they came to fill in has already been hidden in favour of the class card.

Take two example inputs. With comeFromWebView true and result.getResult() null, the activity currently finishes with RESULT_OK. After the fix it stays open with rlNotBind visible and llClazzItem gone. With comeFromReport true and the same empty result, the current code reaches bean.getName(), throws, and shows the failure toast, and by then the form has been hidden and the class card shown. After the fix there is no toast, no redirect to EmploymentReportActivity, and the form is shown on purpose. When the result does hold a class, both flags act exactly as they do today.

My plan is to read the bean once at the top of showBoundClazz. If it is missing, or the result itself is null, the method shows the bind form and returns early. The flag branches then only ever see a real class. The existing branch passes that same local bean to showClazzInfo instead of calling getResult() a second time. I am putting the check ahead of the comeFromWebView branch on purpose. If I only guarded inside showClazzInfo, the web view path would still report success for an unbound student, and that is the more serious half of the problem.

Showing the form means a small method that does the opposite of showClazzInfo: it hides llClazzItem and makes rlNotBind visible. I prefer setting both views explicitly over trusting the layout defaults. onActivityResult reloads after a login, and the same fragment may get a second answer, so each state should be complete on its own. Calling showBindForm on an empty answer always leaves exactly one of the two panels visible, just as showClazzInfo already does for a filled one.

I considered letting the exception path stay and merely suppressing the toast when the bean is null. That would keep control flow driven by a NullPointerException and would still not fix the web view branch. I also considered changing what the presenter sends. But this fragment is where the two flags are interpreted, so deciding "bound versus not bound" belongs here next to them.

The catch block remains for real failures, such as a view or string lookup going wrong while the card is being filled. Its comment has to stop naming the null bean, because that no longer reaches it. The class header says that "when a bound class arrives" the flags decide what happens. That stays true, but it should also say that an empty result keeps the bind form regardless of the flags. showBindClazzFailure, the save click and input validation are unaffected.

A test should pin down several things. An empty result with comeFromWebView true must not call finish or setResult. An empty result with comeFromReport true must not start EmploymentReportActivity and must not show the failure toast. An empty result must leave rlNotBind visible and llClazzItem gone. A filled result must still close with RESULT_OK under the web view flag and still open the report with IS_COME_FROM_BINDCLASS true under the report flag.

@@ -5,7 +5,8 @@
  * presenter answers through showBoundClazz or showBindClazzFailure. The school picker sets
  * schoolId, and the save click sends it to submitBindClazz along with the trimmed name and student
  * number. When a bound class arrives, the flags decide between closing with RESULT_OK, opening the
- * employment report, or only showing the class card.
+ * employment report, or only showing the class card. An empty result means no class is bound yet
+ * and keeps the bind form on screen whatever the flags say.
  */
 package com.torvivan.android.jobstudent.view.mine.fragment;
 
@@ -144,13 +145,20 @@
     @Override
     public void showBoundClazz(FeedResult<ClazzBean> result) {
         try {
+            ClazzBean bean = result == null ? null : result.getResult();
+            if (bean == null) {
+                // No class is bound yet: the student stays on the bind form, neither flag closes
+                // or redirects the activity, and no failure toast is shown.
+                showBindForm();
+                return;
+            }
             // The web view flag wins over the report flag: the activity closes with RESULT_OK and
             // the fetched class is never displayed.
             if(comeFromWebView){
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }else{
-                showClazzInfo(result.getResult());
+                showClazzInfo(bean);
                 // After the card is filled, the report flag opens EmploymentReportActivity with
                 // IS_COME_FROM_BINDCLASS set to true and closes this activity.
                 if (comeFromReport) {
@@ -161,8 +169,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception in the branches above, for example a null bean reaching showClazzInfo,
-            // ends here with a failure toast and a logged exception instead of a crash.
+            // Any exception in the branches above, for example a view or string lookup failing
+            // while the card is filled, ends here with a failure toast and a logged exception
+            // instead of a crash.
             ToastUtil.showLongToast(getString(R.string.com_get_info_fail_tips));
             LogUtil.logException(getClass(), e);
         }
@@ -188,6 +197,14 @@
         tvSchool.setText(String.format(getString(R.string.file_school), ValueUtils.defaultIfEmpty(bean.getSchoolName(), "未知")));
         tvClazz.setText(String.format(getString(R.string.file_clazz), bean.getClazzName()));
         tvProvider.setText(String.format(getString(R.string.file_clazz_info_provider), ValueUtils.defaultIfEmpty(bean.getSchoolName(), "")));
+    }
+
+    //显示未绑定时的填写表单
+    private void showBindForm() {
+        // The inverse of showClazzInfo: the card is hidden and the unbound form shown, so a
+        // student without a class can fill in name, student number and school.
+        llClazzItem.setVisibility(View.GONE);
+        rlNotBind.setVisibility(View.VISIBLE);
     }
 
     private void loadSchoolList() {
